The pass screen fetches the rider's account only once, when it is created. If the rider leaves the screen and comes back, for example after buying a pass elsewhere in the app or after returning from the home screen, the list still shows the options from the first fetch. The screen should fetch the account again each time the rider returns, so the options shown match what the account lists now.

Today `onCreate` builds the layout and makes a single `fetchAccount` call. That call passes `this::showOptions` as the success handler, an error handler that shows a dialog whose button finishes the screen, and a `RequestFailureInvestigation` labelled "onCreate". Nothing else ever asks for the account again. An activity that is stopped and then brought back goes through `onRestart` and `onStart`, not `onCreate`, so the images stay whatever the first response produced. The options the account lists can change while the rider is away, and the most likely case is a purchase made elsewhere in the app. So a stale list is a real gap for this screen.

I want the same request from two lifecycle points. So I move the `fetchAccount` call, together with its comment about the failure dialog, into one private method that takes the caller's name. The `RequestFailureInvestigation` can then say whether the create fetch or the return fetch failed. `onCreate` calls it with "onCreate", and a new `onRestart` override calls `super.onRestart()` and then calls it with "onRestart". I chose `onRestart` over `onResume` or `onStart` on purpose. Those two also run right after `onCreate`, so every first visit would fetch twice. `onRestart` runs only when a stopped instance comes back. A rotation recreates the activity through `onCreate`, which already fetches, so that case does not refetch twice either.

`showOptions` already clears `optionsLayout` before it adds images, so a second response replaces the list instead of appending to it. That clearing also keeps the result right in the unlikely case where a create fetch is still in flight when the restart fetch starts. Whichever response arrives last decides the list. If a refreshed account has a null options list, the early return runs after the clearing, so the old images go away and the list is left empty. A failed refresh is handled exactly like a failed first fetch: the same dialog, finishing from its button when `showErrorDialog` uses the listener. I keep it that way so the screen never silently shows data it just failed to confirm. The first argument to `fetchAccount` stays `true` in both paths, so whatever it controls behaves the same on return as on create.

For example, suppose the account lists two purchase options when the screen opens. Today that gives two header images, and they stay there after the rider buys a pass in another screen and comes back, even if the account now lists one option. With the change, returning triggers a new fetch: `optionsLayout` is cleared and one image is added. If the refreshed account has null options, today's screen would keep the two stale images, while the new one shows an empty list.

A test should start the activity with an account of two options and check for two images. It should then stop and restart the activity with a fake account of one option and check that exactly one image remains. It should also check that a plain first start calls the fetch once, not twice, and that the failure investigation names "onRestart" when the return fetch fails.

@@ -71,11 +71,15 @@
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(optionsLayout);
         setContentView(root);
-        // The failure dialog finishes the screen from its button only when showErrorDialog uses
-        // the listener. An auth error logs the rider out instead, and a lost connection shows its
-        // own dialog.
-        fetchAccount(true, this::showOptions, error -> showErrorDialog(error, (dialog, which) -> finish()),
-                new RequestFailureInvestigation(getClass(), "onCreate"));
+        loadOptions("onCreate");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after buying a pass elsewhere, fetches the account
+        // again so the list shows the options the account lists now.
+        loadOptions("onRestart");
     }
 
     private void showOptions(GetAccountResponse account) {
@@ -94,4 +98,17 @@
                     getResources().getDimensionPixelSize(R.dimen.viapass_brand_icon_height)));
         }
     }
+
+    /**
+     * Fetches the account and shows its options in place of the current list.
+     *
+     * @param caller the lifecycle method that asks, named in the failure investigation
+     */
+    private void loadOptions(String caller) {
+        // The failure dialog finishes the screen from its button only when showErrorDialog uses
+        // the listener. An auth error logs the rider out instead, and a lost connection shows its
+        // own dialog.
+        fetchAccount(true, this::showOptions, error -> showErrorDialog(error, (dialog, which) -> finish()),
+                new RequestFailureInvestigation(getClass(), caller));
+    }
 }
